Loading a source's groups shows whatever cached list exists for the url, however old it is. On a screen opened days later, a long-outdated channel list flashes up before the download replaces it, or stays as the only list when the network is down. Callers should be able to set a maximum cache age. A cache older than that should not be shown ahead of the download. It should still be used when the refresh fails, instead of an error. Existing callers that set no age must behave exactly as today.

Today the task reads the cached JSON only when useLocalCache is false and saveResult is true. If the parsed list is non-empty, it posts that list through loader.handler with the flag true and sets cacheDelivered. After that it downloads and parses the playlist. On success it rewrites the cache when saveResult is set and posts the new groups with false. On failure it returns silently if a cached list was already shown, and otherwise posts onLoadFailed with the exception message. Nothing in this path looks at how old the cache file is. A list written weeks ago is treated the same as one written a minute ago.

That is the gap. The early cache post exists so the screen is filled before the refresh finishes. When the file is very old, that first paint shows channels and groups that may no longer exist, and the UI then swaps them out. When the download fails, that stale list is all the user gets, with no hint that it is old.

I want an optional maximum age, carried by the task as a new public final long field. A value of zero or less means no limit, which reproduces today's behaviour exactly. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with 0L. The only caller builds the task with five arguments (repository, userTriggered, !isPreview, target and a callback), so it compiles and behaves as before without any change. The comment about skipRemote moves to the new constructor, since that is where the field is now assigned.

For the age check I use the cache file's lastModified against System.currentTimeMillis. The cache is probably rewritten by loader.writeCache after every successful refresh, so the modification time is a fair measure of when the list was last confirmed. A small static helper takes the file and the limit. It returns true for a non-positive limit. It treats a lastModified of 0, which File returns when the time cannot be read, as stale. A file stamped in the future gives a negative age and counts as fresh, which seems the safer reading of clock skew than discarding the cache.

The freshness test decides only what happens with a cache that was successfully read and is non-empty. A fresh cache follows the existing path: post with true and set cacheDelivered. A stale cache is not posted. It is kept in a new local, staleGroups, declared next to cacheDelivered. If the download then succeeds, the stale list is simply dropped and only the new groups are posted with false. If the download fails and nothing was delivered, the catch block now posts the stale list with the flag true instead of calling onLoadFailed. That way an offline user still sees the last known groups rather than an error.

I considered skipping the read of an old file altogether, without keeping it as a fallback. That would turn "old list" into "error screen" whenever the network is down, which is worse for the user than the current behaviour. I also considered skipping the download when the cache is fresh. That would change when callers receive the false-flagged result, which they probably rely on to know the refresh is done, and it is not what the age limit is meant to control.

The flag on the fallback stays true, because the list does come from the cache. Callers already handle a true result as cached data. The only new order they can see is a cached list arriving as the sole and last result, with no later false. Since staleGroups is reassigned, it is not effectively final, so the catch block copies it into a final local before the lambda, the same way cachedGroups is handled. The header comment has to describe the age rule, and the comment on the delivery block has to say that only a fresh cache is shown first.

The cases where useLocalCache is true or saveResult is false are untouched. They never enter the cache block, so staleGroups stays null and failures still reach onLoadFailed with the possibly null message. A malformed or empty cache also leaves staleGroups null, as the freshness check sits inside the non-empty test.

Take a limit of 86,400,000 milliseconds and a cache file last written three days ago. With the network up, the present code posts the cached groups with true and then the downloaded groups with false. The new code posts only the downloaded groups with false. With the network down, the present code posts the cached groups with true and then drops the failure. The new code posts nothing first and, after the failure, posts the same cached groups with true. The result is the same list, but it arrives after the download attempt rather than before it. With the same file written an hour ago, both versions post the cache first and then the new list or nothing.

A test should fix the zero-limit case to the current sequence of posts. It should cover a fresh file under a positive limit, where the cache is posted first. It should cover a stale file with a succeeding download, where only the false post happens. It should cover a stale file with a failing download, where one true post happens and onLoadFailed is never called. Setting the file's modification time with File.setLastModified makes these cases deterministic.

@@ -4,6 +4,8 @@
  * source url and posts a non-empty result with the flag true. It then downloads and parses the
  * playlist, saves it when saveResult is set, and posts it with the flag false. A failed refresh
  * reaches onLoadFailed only when no cached list was posted.
+ * When maxCacheAgeMillis is positive, a cache file older than that is not posted before the
+ * download; it is posted with the flag true only if the refresh fails.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final IptvSource source;
     public final boolean useLocalCache;
     public final boolean saveResult;
+    // Maximum age of the cache file for it to be shown before the download; 0 or less means no
+    // limit.
+    public final long maxCacheAgeMillis;
 
     public GroupLoadTask(
             IptvRepository loader,
@@ -30,6 +35,16 @@
             boolean saveRemote,
             IptvSource source,
             IptvActivity.LoadCallback callback) {
+        this(loader, skipRemote, saveRemote, source, callback, 0L);
+    }
+
+    public GroupLoadTask(
+            IptvRepository loader,
+            boolean skipRemote,
+            boolean saveRemote,
+            IptvSource source,
+            IptvActivity.LoadCallback callback,
+            long maxCacheAgeMillis) {
         this.loader = loader;
         // The skipRemote argument is kept as useLocalCache; when it is true, the cached file is
         // never read.
@@ -37,6 +52,7 @@
         this.saveResult = saveRemote;
         this.source = source;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +63,10 @@
         final IptvSource source = this.source;
         final IptvActivity.LoadCallback callback = this.callback;
         loader.getClass();
+        final long maxCacheAgeMillis = this.maxCacheAgeMillis;
         boolean cacheDelivered = false;
+        // A cache older than maxCacheAgeMillis, kept only as a fallback for a failed refresh.
+        List<IptvGroup> staleGroups = null;
         List list = null;
         // (false, true) reads the cache, while (true, true) and (false, false) go straight to the
         // download.
@@ -87,11 +106,16 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Deliver the cached groups first so the list shows before the refresh finishes
+            // Deliver fresh cached groups first so the list shows before the refresh finishes;
+            // a stale cache is held back and used only if the refresh fails.
             if (list != null && !list.isEmpty()) {
                 final List<IptvGroup> cachedGroups = list;
-                loader.handler.post(() -> callback.onListLoaded(cachedGroups, true));
-                cacheDelivered = true;
+                if (isCacheFresh(cacheFile, maxCacheAgeMillis)) {
+                    loader.handler.post(() -> callback.onListLoaded(cachedGroups, true));
+                    cacheDelivered = true;
+                } else {
+                    staleGroups = cachedGroups;
+                }
             }
         }
         try {
@@ -112,9 +136,29 @@
             if (cacheDelivered) {
                 return;
             }
+            // A stale cache that was held back is shown instead of an error.
+            if (staleGroups != null) {
+                final List<IptvGroup> fallbackGroups = staleGroups;
+                loader.handler.post(() -> callback.onListLoaded(fallbackGroups, true));
+                return;
+            }
             String message = e.getMessage();
             // The message can be null, e.g. for the IOException thrown when parsing yields null.
             loader.handler.post(() -> callback.onLoadFailed(message));
         }
     }
+
+    private static boolean isCacheFresh(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long modified = cacheFile.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file counts as stale.
+        if (modified <= 0) {
+            return false;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - modified;
+        return age <= maxAgeMillis;
+    }
 }
